In the timing dialog, each row's seven weekday markers are collected into a list that nothing reads, and every redraw then sets the markers through seven near-identical statements per row. The lists also keep growing whenever the dialog's views are set up again on the same instance. The rule for a one-time alarm is a nested true/false conditional, written differently in each row. Make the marker lists drive the weekday display and state the one-time rule once, in plain form, so that both rows stay consistent. What users see must not change.

The weekday part of this dialog is written in an old, spelled-out way. `initView` makes fourteen `add` calls to fill `openCheckList` and `closeCheckList`, one call per marker view. `refreshCloseClock` and `refreshOpenClock` then ignore those lists and address every marker by name again, with one `isSelected` assignment per weekday. The same ordering from Monday to Sunday is therefore written out four times, and a reader has to compare index and day by eye to trust any of them.

The lists were clearly meant to carry that ordering, because their comment says that they follow the same order the refresh methods map to Monday through Sunday. As far as I can tell, though, nothing reads them, so the comment describes a link that the code never makes. I can either drop the lists or put them to work. Dropping them would leave the fourteen hand-written assignments in place, and those assignments are the real awkwardness, so I make the lists the source of the mapping.

Before I can read the lists, I have to deal with how they are filled. Both are `arrayListOf` values created once per fragment instance, and `initView` only appends to them. `BulbControlActivity` holds a single `TimingSetDialog` in a `val` and calls `show` on that object, so one instance can build its views more than once. Each further setup appends seven more views to each list, while the seven from the earlier binding stay at the front.

Today that growth has no visible effect, because the redraw goes through `mBinding` and not through the lists. It does keep references to old views for as long as the fragment object lives. Once the redraw uses the lists, the growth becomes a real fault. After a second setup, a list holds fourteen entries, and pairing them with seven weekdays from the start would update only the stale markers. The row on screen would never receive its selection.

For that reason `initView` assigns a new list to each property and no longer adds to an existing one. The properties become `var` with an empty list as their initial value, and their type narrows to a read-only `List<TextView>`. I considered calling `clear()` before the `add` calls, which would also work, but it keeps the mutable lists and all fourteen statements. A `with` block around `listOf` shows the seven views of one row on one line and cannot accumulate anything.

The order of the days also needs a home. I put it in `WEEK_DAYS`, a private list in a private companion object, running from `MONDAY` to `SUNDAY` as the present assignments do. Taking the order from the enum's own `values()` would be shorter, but it would tie the display to the declaration order in `TimeUtil.DayOfWeek`, which would still have to be checked. An explicit list keeps the pairing under this dialog's control.

With both lists in place, `refreshCheckList` can serve either row. It decodes the week once with `TimeUtil.toDayOfWeekArray`, zips the markers with `WEEK_DAYS`, and sets `isSelected` according to whether the day is in the decoded array. It assigns false as well as true, just as the present statements do, so a marker that was selected before a redraw is deselected when its day is no longer in the week. The `!!` on the decoded array stays, so a null result still fails at the same step and does not pass silently.

As an example, take a clock whose week decodes to an array holding `MONDAY` and `WEDNESDAY`. The present close row sets `closeCheck1` and `closeCheck3` to selected and the other five to not selected, through seven separate `contains` calls. The new loop pairs `closeCheck1` with `MONDAY`, `closeCheck2` with `TUESDAY` and so on, and it reaches the same two selected and five unselected markers. The open row gives the matching result for `check1` and `check3`.

The other awkward idiom is the one-time test. The close row computes `weekInt`, which is a Boolean in spite of its name, then `weekCycle`, and then combines them in an `if` that contains `if (weekCycle != 0) true else false`. The open row writes the same rule inline, with two `if` keywords' worth of reading for a plain "or". Both also store the result in a `var` that is never reassigned.

The rule itself is short: a week of 0 is one-time, and so is any week with bit 0x80 set. I state it in `isOnceWeek` as exactly that disjunction. With week 0x00, the present code takes the outer `else` branch and yields true, and the new expression yields true on its first operand. With 0x81, the inner test finds bit 0x80 and yields true, and the second operand does the same. With 0x01, both versions yield false, so the row is shown as repeating.

The week is stored as a byte, so 0x81 is a negative value in Kotlin. The new function still goes through `toIntE` before it masks, as the present lines do, so I introduce no new conversion. Even a sign-extended integer would keep bit 0x80 set and would be nonzero, which means that the result does not depend on how the conversion treats the sign. I also put parentheses around the `and`, because its precedence against `!=` is easy to misread.

Each refresh method keeps a local `isOnce`, now a `val`, so the condition that starts the visibility code below it still reads the same name. I leave that visibility code alone, since a two-way branch that shows one set of views and hides the other is already clear. I also keep the remark that the markers are set even for a one-time clock whose week row is then hidden, because that is still true and explains why the marker call does not depend on `isOnce`.

One limit of `zip` is that it stops at the shorter list without complaint. If someone later leaves a view out of `listOf`, that marker would simply never change. With seven views in each list and seven entries in `WEEK_DAYS`, the pairing is complete, and the property comment now names that relationship. I prefer this to indexing into `WEEK_DAYS`, which would add a position variable that carries no meaning of its own.

Nothing that `BulbControlActivity` uses changes: `show`, `readAlarm` and `refreshClock` keep their signatures, and all the new members are private. A test should draw both rows for the weeks 0x00, 0x01 and 0x81 and check the one-time label against the week row each time. It should also check all seven markers for a week with only some days set. The most valuable case closes the dialog, shows the same instance again with a different week, and checks the markers of the new binding, because that case would expose a list still holding old views.

@@ -41,6 +41,21 @@
 
 class TimingSetDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * The weekdays in the order the day markers of a row are laid out.
+         */
+        val WEEK_DAYS = listOf(
+            TimeUtil.DayOfWeek.MONDAY,
+            TimeUtil.DayOfWeek.TUESDAY,
+            TimeUtil.DayOfWeek.WEDNESDAY,
+            TimeUtil.DayOfWeek.THURSDAY,
+            TimeUtil.DayOfWeek.FRIDAY,
+            TimeUtil.DayOfWeek.SATURDAY,
+            TimeUtil.DayOfWeek.SUNDAY
+        )
+    }
+
     lateinit var mBinding: DialogSetTimingBinding
     /**
      * Receives an empty string when the close icon is tapped; set only through the two-argument
@@ -57,11 +72,11 @@
      */
     private var is24TimeFormat = false
     /**
-     * Filled in initView in check1 to check7 order, the same order the refresh methods map to
-     * Monday through Sunday.
-     */
-    private val openCheckList = arrayListOf<TextView>()
-    private val closeCheckList = arrayListOf<TextView>()
+     * Day markers of each row in check1 to check7 order, one for each entry of WEEK_DAYS. initView
+     * replaces both lists each time it runs, so they hold only views of the current binding.
+     */
+    private var openCheckList = emptyList<TextView>()
+    private var closeCheckList = emptyList<TextView>()
     /**
      * True only while a refresh method sets a switch, so the switch listeners return at once
      * instead of checking times and sending the clock.
@@ -183,21 +198,12 @@
         }
         setBold(mBinding.openLightBinding.tvHouron, 3f);  setBold(mBinding.openLightBinding.tvMinon, 3f) ;   setBold(mBinding.openLightBinding.tvTimeFormatOn, 3f)  //打开灯开闭时间加粗
         setBold(mBinding.closeLightBinding.tvHourOn, 3f); setBold(mBinding.closeLightBinding.tvMinOn, 3f) ; setBold(mBinding.closeLightBinding.tvTimeFormatOff, 3f)  //关闭灯开闭时间加粗
-        openCheckList.add(mBinding.openLightBinding.check1)
-        openCheckList.add(mBinding.openLightBinding.check2)
-        openCheckList.add(mBinding.openLightBinding.check3)
-        openCheckList.add(mBinding.openLightBinding.check4)
-        openCheckList.add(mBinding.openLightBinding.check5)
-        openCheckList.add(mBinding.openLightBinding.check6)
-        openCheckList.add(mBinding.openLightBinding.check7)
-
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck1)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck2)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck3)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck4)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck5)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck6)
-        closeCheckList.add(mBinding.closeLightBinding.closeCheck7)
+        openCheckList = with(mBinding.openLightBinding) {
+            listOf(check1, check2, check3, check4, check5, check6, check7)
+        }
+        closeCheckList = with(mBinding.closeLightBinding) {
+            listOf(closeCheck1, closeCheck2, closeCheck3, closeCheck4, closeCheck5, closeCheck6, closeCheck7)
+        }
     }
 
     /**
@@ -246,21 +252,10 @@
         // TimeUtil.convertHour first.
         mBinding.closeLightBinding.tvHourOn.text = (if (format) hourInt.toTime() else TimeUtil.convertHour(true, hourInt, amPmFlag == 0).toTime()).toString()
         mBinding.closeLightBinding.tvMinOn.text = clock.minute.toIntE().toTime().toString()
-        val weekInt = clock.week.toIntE() != 0
-        val weekCycle = clock.week.toIntE() and 0x80
-        // A week of 0 counts as once; a nonzero week counts as once only when bit 0x80 is set. For
-        // example, week 0x00 gives once, 0x81 gives once, and 0x01 gives repeating.
-        var isOnce = if (weekInt) (if (weekCycle != 0) true else false) else true
+        val isOnce = isOnceWeek(clock.week)
         // The day markers are set from the decoded week in both cases, even though a once clock
         // then hides the week row.
-        val toDayOfWeekArray: Array<TimeUtil.DayOfWeek>? = TimeUtil.toDayOfWeekArray(clock.week)
-        mBinding.closeLightBinding.closeCheck1.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.closeLightBinding.closeCheck2.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.closeLightBinding.closeCheck3.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.closeLightBinding.closeCheck4.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.closeLightBinding.closeCheck5.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.closeLightBinding.closeCheck6.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.closeLightBinding.closeCheck7.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.SUNDAY)
+        refreshCheckList(closeCheckList, clock.week)
 
         // A once clock hides the weekday and repeat rows and shows the once label; a repeating
         // clock does the reverse.
@@ -295,18 +290,8 @@
         mBinding.openLightBinding.tvHouron.text = (if (format) hourInt.toTime() else TimeUtil.convertHour(true, hourInt, amPmFlag == 0).toTime()).toString()
         mBinding.openLightBinding.tvMinon.text = clock.minute.toIntE().toTime().toString()
 
-        // Same rule as in refreshCloseClock: a week of 0, or one with bit 0x80 set, is shown as
-        // once.
-        var isOnce = if (clock.week.toIntE() != 0) (if (clock.week.toIntE() and 0x80 != 0) true else false) else true
-        val toDayOfWeekArray: Array<TimeUtil.DayOfWeek>? = TimeUtil.toDayOfWeekArray(clock.week)
-
-        mBinding.openLightBinding.check1.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.openLightBinding.check2.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.openLightBinding.check3.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.openLightBinding.check4.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.openLightBinding.check5.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.openLightBinding.check6.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.openLightBinding.check7.isSelected = toDayOfWeekArray!!.contains(TimeUtil.DayOfWeek.SUNDAY)
+        val isOnce = isOnceWeek(clock.week)
+        refreshCheckList(openCheckList, clock.week)
 
         if (isOnce) {
             mBinding.openLightBinding.llWeek.visibility = View.GONE
@@ -316,6 +301,26 @@
             mBinding.openLightBinding.llWeek.visibility = View.VISIBLE
             mBinding.openLightBinding.rlRepeat.visibility = View.VISIBLE
             mBinding.openLightBinding.tvOnce.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a clock with this week is shown as once. A week of 0 counts as once; a nonzero
+     * week counts as once only when bit 0x80 is set. For example, week 0x00 gives once, 0x81 gives
+     * once, and 0x01 gives repeating.
+     */
+    private fun isOnceWeek(week: Byte): Boolean {
+        val weekBits = week.toIntE()
+        return weekBits == 0 || (weekBits and 0x80) != 0
+    }
+
+    /**
+     * Selects the day markers whose weekday is set in the week and deselects the others.
+     */
+    private fun refreshCheckList(checkList: List<TextView>, week: Byte) {
+        val selectedDays = TimeUtil.toDayOfWeekArray(week)!!
+        checkList.zip(WEEK_DAYS).forEach { (check, day) ->
+            check.isSelected = day in selectedDays
         }
     }
 
